When the server answers a request with an HTTP error, the callback only learns the status, as in "HTTP 422". The server may well explain the refusal in the msg field of its usual JSON envelope, but that explanation is thrown away, so nobody can show or log the real reason.

Please pass the server's msg on with HTTP error responses, as "HTTP 422: quota reached". The message must still begin with "HTTP " and the status, and the response code must stay the status. If the error body is missing, unreadable or has no usable msg, the message should remain exactly as it is today.

Any status other than 200 takes the early branch right after getResponseCode, and the response built there gets the status as its code, null as its data and "HTTP " plus the status as its message. Nothing in that branch looks at the body. The only stream opened afterwards is getInputStream, which is for the 200 case. The class comment describes the answer as an {error, data, msg} envelope, so a server that refuses a request probably uses the same shape to say why, and that text never gets past this branch.

HttpURLConnection keeps an error body separate from a normal one and offers it through getErrorStream. That is the natural source here, because getInputStream throws for an error status. So I want the message built by a small helper that receives the connection and the status, starts from the plain "HTTP " text, and appends the server's msg only when it really finds one.

I considered parsing the error body into ApiResponse with Gson and handing that object back. That would let the body decide the code, while the comment in the branch promises the HTTP status as the code, and it would let an error page of some unrelated shape influence the data. Reading just one field with JSONObject avoids both. I also considered replacing the message with the server's text alone, but keeping the status in front means anything that looks at the start of the message still finds what it finds now.

Take a 422 whose body is {"error":1,"data":null,"msg":"quota reached"}. Today the callback gets code 422 and message "HTTP 422". With the helper it gets code 422 and message "HTTP 422: quota reached". Take a 502 from a gateway that sends an HTML page. Today the message is "HTTP 502", and it remains "HTTP 502", because the page does not parse as a JSON object and the helper falls back to the plain text.

The fallback has to cover several cases. getErrorStream returns null when there is no error body, and also for statuses below 400, so a 204 or an unfollowed redirect keeps its bare message. The msg may be absent, JSON null, a number or an object. Checking that the value is a String deals with all of those at once, and it avoids optString, which can turn a JSON null into the word "null". A msg of only blanks counts as none, so no message ends in a dangling colon.

Failures while reading matter most. If the connection drops halfway through the error body, the exception must not escape the helper, since the status is already known and is worth more than a read error. The helper therefore catches Exception itself and returns the plain text. The cost is that an error response now waits for its body, so a server that sends a status and then stalls delays the callback until the read gives up. I accept that, because the 200 path waits for its body in the same way.

The comments need to follow. The note at the top of the file, the class comment and the comment on the status branch should all say that an HTTP error can carry the server's msg. The one visible difference for callers is the longer message text, so any code that compares the message for equality with something like "HTTP 404" still has to be checked; the code is the better thing to compare and it does not move.

A test should run against a local server and pin down the 422 case above with its exact message and code, then the same status with an empty body, an HTML body, a msg of null, a numeric msg and a blank msg, each giving exactly "HTTP 422". A msg with non-ASCII characters is worth one more case, as is a body cut off before its declared length, which must still report the status instead of the read failure.

@@ -2,8 +2,8 @@
  * Runs JSON POST requests away from the caller's thread and hands back an ApiResponse in every
  * case. CryptoOxiHypoList runs request on the executor from the util class, then posts the
  * callback through NessEsquePolyMove_2's handler. request turns HTTP errors and exceptions into
- * error responses instead of throwing. The host is read from an asset once and kept in the
- * singleton for later calls.
+ * error responses instead of throwing; an HTTP error also carries the server's own msg when its
+ * body has one. The host is read from an asset once and kept in the singleton for later calls.
  */
 package com.telsavio.telsavio.server;
 
@@ -27,10 +27,17 @@
  * HTTP client of the ad SDK: posts the parameters as JSON to a path on the app's server and
  * hands the {error, data, msg} envelope to the callback on the main thread. The host is the one
  * the app's network layer is configured with (assets/http_yolo_config.json, http_common.hostUrl).
+ *
+ * <p>On an HTTP error the code is the status and the message starts with "HTTP " and the status.
+ * If the error body is an envelope with a msg, that msg follows after a colon.
  */
 public class DemoBioExaShow_2 {
     private static final DemoBioExaShow_2 INSTANCE = new DemoBioExaShow_2();
     private static final String CONFIG_ASSET = "http_yolo_config.json";
+    /**
+     * Envelope field in which the server explains an error.
+     */
+    private static final String MESSAGE_FIELD = "msg";
     /**
      * Null until the first successful read, and guarded by the synchronized host method.
      */
@@ -84,9 +91,10 @@
             }
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes an error response
-            // carrying that status as its code.
+            // carrying that status as its code. The message includes the server's own msg when
+            // the error body has one.
             if (status != HttpURLConnection.HTTP_OK) {
-                return new ApiResponse<T>().EvbeRen(status, null, "HTTP " + status);
+                return new ApiResponse<T>().EvbeRen(status, null, errorMessage(connection, status));
             }
             String text;
             try (InputStream in = connection.getInputStream()) {
@@ -126,6 +134,28 @@
     }
 
     /**
+     * Builds the message for an HTTP error: "HTTP " and the status, then the server's msg if the
+     * error body is a JSON object with a non-blank one. Never throws, so a bad body cannot hide
+     * the status.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String plain = "HTTP " + status;
+        // Null when there is no error body, which includes every status below 400.
+        InputStream error = connection.getErrorStream();
+        if (error == null) return plain;
+        try (InputStream in = error) {
+            Object msg = new JSONObject(readAll(in)).opt(MESSAGE_FIELD);
+            // A missing field, a JSON null and any other non-text value all fail this check.
+            if (!(msg instanceof String)) return plain;
+            String text = ((String) msg).trim();
+            return text.isEmpty() ? plain : plain + ": " + text;
+        } catch (Exception e) {
+            // Not JSON, such as a gateway's HTML page, or the body could not be read.
+            return plain;
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 4 KB chunks and decodes once at the end. This keeps UTF-8
      * characters that are split across chunks intact.
      */
